The input handling in GameMain spells the same things out more than once. Both the key callback and the pointer callback start with the same "dismiss the message and stop" block. The soft key slots 10 and 11, and the direction and fire slots, appear as bare numbers in the slot table, in the pointer callback, in the array size and in comments. If a slot ever moves, these places can drift apart. The slot numbers should be defined once and shared, and message dismissal should live in one place. Behaviour must stay the same, and other classes that read keys by number must keep working.

The key and pointer callbacks are both synchronized on the canvas, and both open the same way. If message is not null, they set it to null and return, so a press while a message is up does nothing else. The same four lines appear twice. The intent is explained in a comment only in keyPressed. The pointer version carries no comment, and a reader has to compare the two blocks to see they are meant to behave the same.

The slot numbers repeat even more. The comment above keys lists 2 up, 8 down, 4 left, 6 right, 5 fire, 10 left soft and 11 right soft. The array is sized with a literal 12. KEY_INDEX repeats the slots as { 0, 2, 8, 4, 6, 5, 10, 11 }, and its javadoc repeats some of them again. pointerPressed writes keys[x < centerX ? 10 : 11], and the comment in keyPressed mentions keys[10]. The soft key slots must agree between the keyboard path and the touch path, or a tap in the bottom strip would stop matching the soft key it imitates. Nothing ties those two spellings of 10 and 11 together today.

I want named slot constants declared once, directly above keys, with KEY_INDEX built from them. pointerPressed will use the two soft key names, and the array size will follow from the highest slot, SLOT_RIGHT_SOFT + 1. That gives 12, as now. I choose the SLOT_ prefix on purpose. Canvas already defines UP, DOWN, LEFT, RIGHT and FIRE as game action codes with different values. Names like KEY_UP would sit too close to Canvas's KEY_NUM constants and invite confusion. These names are indexes into keys, not key codes or game actions.

The constants are public static final ints. Other classes probably read keys by number; Navigator, for one, reads GameMain.keys[2]. Those reads keep compiling and keep meaning the same thing, because the values do not change. The array keeps its type, name and length. Other screens can move to the names later, but that is outside this class. Because the constants are compile-time values, the KEY_INDEX initializer is the same table as before. Entry 0 stays 0, since index 0 is never reached: a key code of 0 is not below zero and goes to handleKey.

For the message check, I add a private static helper that clears message and reports whether one was showing. Both callbacks call it and return when it answers true. I considered moving the check into a single dispatcher that both callbacks go through. The two callbacks do different things after the check, though, and a dispatcher would need to know about both key codes and coordinates. A boolean helper keeps each callback readable and removes only the part that is truly shared. The helper is static, like message, and it is only called from inside the synchronized callbacks. It runs under the same lock as before, so the run loop still cannot see message change in the middle of a step. I place it next to showMessage, which sets the same field, so setting and clearing a message read together.

Take key code -6 with no message. Today, -key is 6, which is below KEY_INDEX.length of 8, and KEY_INDEX[6] is 10, so keys[10] becomes true. With the named table, KEY_INDEX[6] is SLOT_LEFT_SOFT, which is 10, so the same flag is set. Code -8 still fails the length test and goes to handleKey, where it probably acts as backspace in the input field. The comment that mentions it stays true. I only change that comment's keys[10] to the slot name.

Take a tap at x = centerX - 1 and y = screenHeight - GameScreen.lineHeight - 2, again with no message. The y test is an inclusive greater-or-equal, so the tap counts as the bottom strip. x is below centerX, so keys[10] is set today and keys[SLOT_LEFT_SOFT] after the change. The value is the same. A tap at x = centerX sets slot 11 in both versions. In both, pointerX, pointerY and pointerDown are then stored as before. If a message is showing when either tap comes in, the helper clears it and the callback returns before touching keys or the pointer fields. That matches the early return it replaces.

Edge cases are few. The array length must stay 12, or keys[11] would throw. SLOT_RIGHT_SOFT + 1 gives exactly that. Both callbacks must still return without any other effect when they dismiss a message. The helper's true result guarantees this, because nothing else runs before the return. The comments that listed numbers are rewritten to point at the names, so none of them describes a table or a literal that no longer exists.

A test should pin down four cases. Pressing -6 and -7 sets keys[10] and keys[11]. Pressing -1, -2, -3, -4 and -5 sets slots 2, 8, 4, 6 and 5. Taps in the bottom strip on either side of centerX set the matching soft key slots. With message set, a key press or a tap clears message and leaves every flag and pointerDown false. Since the test already drives keyPressed and pointerPressed on the canvas and reads GameMain.message, these checks fit next to what it does now.

Nothing else in the class depends on the numbers. consumeKeys loops over keys.length, so it still clears every slot without change. The run loop and paint do not index keys at all.

@@ -38,14 +38,36 @@
 
 	public static Navigator menu;
 
-	// pressed keys: 2 up, 8 down, 4 left, 6 right, 5 fire, 10 left soft key, 11 right soft key
-	public static boolean[] keys = new boolean[12];
+	/** Slot in keys for the up key. */
+	public static final int SLOT_UP = 2;
+
+	/** Slot in keys for the down key. */
+	public static final int SLOT_DOWN = 8;
+
+	/** Slot in keys for the left key. */
+	public static final int SLOT_LEFT = 4;
+
+	/** Slot in keys for the right key. */
+	public static final int SLOT_RIGHT = 6;
+
+	/** Slot in keys for the fire key. */
+	public static final int SLOT_FIRE = 5;
+
+	/** Slot in keys for the left soft key, also set by a tap in the left half of the bottom strip. */
+	public static final int SLOT_LEFT_SOFT = 10;
+
+	/** Slot in keys for the right soft key, also set by a tap in the right half of the bottom strip. */
+	public static final int SLOT_RIGHT_SOFT = 11;
+
+	// pressed keys, indexed by the SLOT_ constants above
+	public static boolean[] keys = new boolean[SLOT_RIGHT_SOFT + 1];
 
 	/**
-	 * Maps the size of a negative key code to its slot in keys; for example -1 goes to 2, -2 to 8,
-	 * -5 to 5, -6 to 10 and -7 to 11.
+	 * Maps the size of a negative key code to its slot in keys; for example -1 goes to SLOT_UP,
+	 * -2 to SLOT_DOWN, -5 to SLOT_FIRE, -6 to SLOT_LEFT_SOFT and -7 to SLOT_RIGHT_SOFT.
 	 */
-	private static final int[] KEY_INDEX = { 0, 2, 8, 4, 6, 5, 10, 11 };
+	private static final int[] KEY_INDEX = { 0, SLOT_UP, SLOT_DOWN, SLOT_LEFT, SLOT_RIGHT, SLOT_FIRE,
+			SLOT_LEFT_SOFT, SLOT_RIGHT_SOFT };
 
 	public static boolean pointerDown;
 
@@ -118,11 +140,9 @@
 
 	public final synchronized void keyPressed(int key) {
 		// While a message is shown, any key only dismisses it.
-		if (message != null) {
-			message = null;
+		if (dismissMessage())
 			return;
-		}
-		// For example -6 sets keys[10]. Code -8 is not below 8, so it goes to handleKey, where
+		// For example -6 sets keys[SLOT_LEFT_SOFT]. Code -8 is not below 8, so it goes to handleKey, where
 		// InputField treats it as backspace; positive codes go there as characters.
 		if (key < 0 && -key < KEY_INDEX.length)
 			keys[KEY_INDEX[-key]] = true;
@@ -131,14 +151,13 @@
 	}
 
 	public final synchronized void pointerPressed(int x, int y) {
-		if (message != null) {
-			message = null;
+		// While a message is shown, any tap only dismisses it.
+		if (dismissMessage())
 			return;
-		}
 		// A tap in the bottom strip acts as a soft key: the left half is the left key, the right
 		// half the right key.
 		if (y >= screenHeight - GameScreen.lineHeight - 2)
-			keys[x < centerX ? 10 : 11] = true;
+			keys[x < centerX ? SLOT_LEFT_SOFT : SLOT_RIGHT_SOFT] = true;
 		pointerX = x;
 		pointerY = y;
 		pointerDown = true;
@@ -168,6 +187,17 @@
 		message = text;
 	}
 
+	/**
+	 * Clears a shown message. Returns true if there was one, in which case the press that
+	 * dismissed it must do nothing else.
+	 */
+	private static boolean dismissMessage() {
+		if (message == null)
+			return false;
+		message = null;
+		return true;
+	}
+
 	public static void onFriendsLoaded() {
 		showStatus(null);
 		// Shows the friend list with a back item that returns through the shared Navigator.
